Two goals can only be compared as a whole today: the answer is equal or not equal, with no hint of which setting moved. A caller holding the goal from before and after a sync cannot tell a new sleep challenge from a new BP goal list without repeating the comparison itself. Let a goal report which of its six compared settings differ from another goal. Without another goal to compare with, all six count as changed. CRUDOperation stays out of it, and equality between goals must keep giving the answers it gives now.

The comparison in equals walks through six settings: MedChallenge, ExerciseChallenge, SleepChallenge, FruitAndVegetableChallenge, BpGoalDescription and BPGoalList. At the first one that differs it returns false. At that moment the code knows exactly which setting moved, and it throws that knowledge away. CompareEntity only passes the same yes or no on.

That matters because the six settings serve different purposes. The weekly goal view model reads the four challenges and the BP list from this class, and it compares days done with MedChallenge. Anyone who wants to refresh only the part that moved, or to tell the patient what is new, has to write the six comparisons again outside this class, including the null handling for the description and the list.

I want the goal itself to answer the question, since it already owns the rule about what counts. GetChangedGoals takes another GoalDTO and returns an EnumSet of GoalPart, an enum with one constant per compared field. A set fits better than a single value, because several settings can move at once, and an empty set reads naturally as "nothing changed". The set iterates in the order in which the constants are declared, which is the order in which equals checks the fields now, so a caller showing the result gets a stable order.

The smaller alternative is a pair of boolean questions, one for the challenges and one for the BP goal. It would tell a caller that some challenge moved but not which one, so the comparisons would come back on the caller's side. Returning field names as strings is another option, but a misspelt string compiles and an enum constant does not. I also rule out keeping the last difference in an instance field: a comparison should not alter the object, and this class holds data meant for sync, so it should gain no extra instance state.

The real risk with a second comparison is that it drifts away from the first. If equals keeps its own chain and GetChangedGoals has another, a seventh setting can easily land in only one of them. So equals keeps its identity, null and class checks and then asks whether GetChangedGoals returns an empty set. One list of comparisons then serves both questions, and the header comment can honestly say that they share one rule.

Take a goal with MedChallenge 5, ExerciseChallenge 3, SleepChallenge 7, FruitAndVegetableChallenge 4, the description "Below 130/80" and a null list, and compare it with one that differs only in SleepChallenge, which is 6. At present equals passes the first two challenges, stops at the third and returns false, and that is all the caller learns. With the new code GetChangedGoals returns a set holding only SLEEP_CHALLENGE. Since the set is not empty, equals still returns false.

Now give the second goal the same six values and change only its CRUDOperation from "U" to some other text. Equals returns true today, because that field takes no part in it. The new method does not look at the field either, so it returns an empty set and equals returns true as before. I extend the comment on CRUDOperation to say so, because a reader could otherwise expect a changed marker to show up as a changed goal.

Nulls need care in two ways. For the description and the list, two nulls are the same, and a null against a value is a difference; the small isSame helper expresses exactly what the nested null branches in equals do. For the other goal itself, null most naturally means that there is no earlier goal, for example before a first sync. I return all six parts there, so a caller that refreshes what is reported refreshes everything and needs no special case. Equals never reaches that branch, because it has already returned false for null.

The class check stays in equals alone. GetChangedGoals compares settings, not types, so a subclass instance with the same six values yields an empty set while equals still says false. I find that right for a question about settings, but it is a difference between the two, so the method's comment should state it. There is also a small cost: equals no longer stops at the first difference, so it compares the description and the list even when a challenge has already differed, and it creates one small set per call. For six fields I accept that in exchange for a single rule.

The list comparison relies on the equals of whatever object sits in BPGoalList, just as it does now. If that implementation compares contents, a goal and its copy report no change; if it compares identity, BP_GOAL_LIST shows up for them, and equals would already be answering false today. I have not established which one applies, so it still has to be checked before anyone relies on the list part of the answer. My change neither improves nor worsens it.

One neighbouring detail deserves attention: serialVersionUID comes from ObjectStreamClass.lookup on this very class and not from a literal. If that number followed the shape of the class, a new public method could move it and upset stored objects. The lookup probably finds the declared field while the class is still being initialised and reads it as zero, whatever methods exist, but I want that confirmed on the Android runtimes in use. I add no instance field, so the serialized data itself keeps its fields.

A test should change each of the six settings alone and expect exactly the matching constant, then change two at once and expect both. It should cover a null description against a text in both directions, two null lists, a null argument giving all six parts, and differing CRUDOperation values giving an empty set. For every pair of plain GoalDTO objects it should also assert that equals is true exactly when the set is empty, since that agreement is what the design rests on. PatientGoalDTO calls equals on its Goal, so a comparison through that class is worth one case too.

@@ -1,9 +1,9 @@
 /*
  * Holds a patient's goal settings for sync: four integer challenge values, a BP goal description
  * and a list of BP goal entries. clone builds a new object field by field and rebuilds the list
- * item by item, and DeepCloneEntity returns that copy as an Entity. CompareEntity, equals and
- * hashCode share one rule: the four challenges, the description and the list decide equality, and
- * CRUDOperation does not.
+ * item by item, and DeepCloneEntity returns that copy as an Entity. CompareEntity, equals,
+ * hashCode and GetChangedGoals share one rule: the four challenges, the description and the list
+ * count, and CRUDOperation does not. GetChangedGoals also tells which of them differ.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +14,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
 
 public class GoalDTO extends DataObject implements Cloneable {
 
@@ -21,6 +22,19 @@
 	public static final String EVENT_ID = TAG;
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(GoalDTO.class).getSerialVersionUID();
+
+	/**
+	 * Names the goal settings that GetChangedGoals can report, one for every field it compares.
+	 */
+	public enum GoalPart {
+		MED_CHALLENGE,
+		EXERCISE_CHALLENGE,
+		SLEEP_CHALLENGE,
+		FRUIT_AND_VEGETABLE_CHALLENGE,
+		BP_GOAL_DESCRIPTION,
+		BP_GOAL_LIST
+	}
+
 	public int MedChallenge;
 	public int ExerciseChallenge;
 	public int SleepChallenge;
@@ -32,7 +46,8 @@
 	 */
 	public IWDObjectList BPGoalList;
 	/**
-	 * Starts as "U" on every new instance and is neither compared by equals nor hashed.
+	 * Starts as "U" on every new instance and is neither compared by equals nor hashed. A different
+	 * value is not reported by GetChangedGoals either.
 	 */
 	public String CRUDOperation = "U";
 
@@ -95,6 +110,35 @@
 		return this.equals(entity);
 	}
 
+	/**
+	 * Returns the settings whose values differ between this goal and the other one, in the order of
+	 * GoalPart. The set is empty when none differ. If other is null, every part counts as changed.
+	 * Only settings are compared, so a subclass instance with the same values gives an empty set
+	 * although equals returns false for it.
+	 */
+	public EnumSet<GoalPart> GetChangedGoals(GoalDTO other) {
+		if (other == null)
+			return EnumSet.allOf(GoalPart.class);
+		EnumSet<GoalPart> changed = EnumSet.noneOf(GoalPart.class);
+		if (MedChallenge != other.MedChallenge)
+			changed.add(GoalPart.MED_CHALLENGE);
+		if (ExerciseChallenge != other.ExerciseChallenge)
+			changed.add(GoalPart.EXERCISE_CHALLENGE);
+		if (SleepChallenge != other.SleepChallenge)
+			changed.add(GoalPart.SLEEP_CHALLENGE);
+		if (FruitAndVegetableChallenge != other.FruitAndVegetableChallenge)
+			changed.add(GoalPart.FRUIT_AND_VEGETABLE_CHALLENGE);
+		if (!isSame(BpGoalDescription, other.BpGoalDescription))
+			changed.add(GoalPart.BP_GOAL_DESCRIPTION);
+		if (!isSame(BPGoalList, other.BPGoalList))
+			changed.add(GoalPart.BP_GOAL_LIST);
+		return changed;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -103,26 +147,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		GoalDTO other = (GoalDTO) obj;
-		if (MedChallenge != other.MedChallenge)
-			return false;
-		if (ExerciseChallenge != other.ExerciseChallenge)
-			return false;
-		if (SleepChallenge != other.SleepChallenge)
-			return false;
-		if (FruitAndVegetableChallenge != other.FruitAndVegetableChallenge)
-			return false;
-		if (BpGoalDescription == null) {
-			if (other.BpGoalDescription != null)
-				return false;
-		} else if (!BpGoalDescription.equals(other.BpGoalDescription))
-			return false;
-		if (BPGoalList == null) {
-			if (other.BPGoalList != null)
-				return false;
-		} else if (!BPGoalList.equals(other.BPGoalList))
-			return false;
-		return true;
+		return GetChangedGoals((GoalDTO) obj).isEmpty();
 	}
 
 	/**
